Profile and album edits that overlap get in each other's way. Loading is reported as finished when the first one returns, even if others are still running. Requests race, so the later of two saves can be the one that is lost. A deletion reports the position it was called with, which is wrong once an earlier deletion has removed an entry before it, and a repeated tap can report the same picture twice.

Overlapping edits should reach the server one at a time in call order, with loading on until the last ends. Deletions should report the entry's current position, and a repeat for a picture already being deleted should be ignored. Single edits must behave as today.

All four public methods have the same shape. Each posts true to `_loadingLiveData`, launches in `viewModelScope`, makes its repository call in `withContext(Dispatchers.IO)`, posts false, and then looks at `retCode`. For one edit at a time that is fine. The trouble is that each method behaves as if it were the only one running, and nothing here makes that so.

Loading is the plainest case. The flag is a single boolean, and every method clears it unconditionally on its own return. If a picture upload is in flight and a birthday save starts and finishes quickly, the birthday save posts false while the upload is still going. The screen is then told that nothing is happening, and the upload's result arrives later as if from nowhere.

The second problem is ordering. Two calls to `updateUserInfo` launch two independent coroutines, and both go to `Dispatchers.IO` straight away. Nothing says that the first request reaches the server first. Someone who saves one nickname and then corrects it can end up with the earlier one stored, because the server most likely keeps whichever write it handles last.

Deletion is where the overlap does the most damage, because `deleteAlbumPic` hands back the `position` it was given. That number describes the list at the moment of the call. Take five pictures, with a deletion of picId 41 at position 1 followed at once by picId 57 at position 3. Under the present lines the observer gets 1 and then 3. Once entry 1 is gone, the picture with picId 57 sits at position 2, so an observer that removes by index takes out its neighbour instead.

A double tap is a variant of the same thing. Two calls with picId 41 and position 1 send two requests. If the server accepts the second as a success, position 1 is posted twice, and the second one refers to whatever picture has moved into that slot. If the server refuses it, the user sees an error for a deletion that worked.

I want one mechanism for all of this, so I put it in a private suspend function, `runEdit`, that every method uses in place of its own `withContext`. It counts the edit as open, waits its turn on a `Mutex`, runs the call on `Dispatchers.IO`, and counts the edit as closed. Loading is posted only when the count leaves zero and when it returns to zero. For a single edit that is still true, then false, and false still comes before the success or error branch.

Posting only at those two moments is deliberate. If I posted true for every start but false only at the end, an observer that pairs each true with a false would be left unbalanced. With overlapping edits it now gets exactly one of each, however many edits are in between.

I choose a `Mutex` because it is fair: waiters get it in the order they asked, so call order becomes request order. It also comes with the coroutine library already in use here. Cancelling the earlier job in favour of the newer one would be wrong, since the optional fields of `updateUserInfo` mean that two calls may carry different changes and both are wanted. A limited dispatcher would also need care, because a suspended network call gives its thread back and lets the next one start.

Queueing has a cost: a nickname save made during a slow upload waits for that upload. I accept this because the alternative is a separate lane for album and profile, and loading would cover both lanes anyway. It also helps with delivery. `postValue` keeps only the latest pending value, so two results that arrive back to back can collapse into one. With a whole repository call between them, the earlier value is posted to the main thread ahead of the next result.

For deletions, `pendingDeletes` maps each picId that is waiting or running to its entry's position as things stand now. When a deletion succeeds, every pending position above the removed one drops by one. In the example, picId 57 starts at 3, becomes 2 when the deletion at 1 succeeds, and the observer gets 1 and then 2. If the deletion of 41 fails, nothing shifts and 57 still reports 3. If the later one sits earlier in the list, say at position 0, it is not above 1 and stays 0.

A call for a picId that is already in the map returns without a request, an error or a loading change, since the first deletion already has loading on. The id leaves the map as soon as its own result is in, whether it succeeded or not, so a retry after a failure goes through normally.

The counter and the map need no locking of their own if only the main thread touches them, and `viewModelScope` runs on the main dispatcher. That is why the bookkeeping sits inside `launch` and not before it: even a call from another thread would touch the state on the main thread. `withContext` returns there too before the count goes down. If the scope is cancelled, the count is left as it is, but the view model is finished by then and launches nothing more.

The try/catch stays inside each method's block. It turns an exception into a response there, so `runEdit` gets an ordinary return value on failure, always lowers the count and always releases the mutex. Keeping it there also means `runEdit` can be generic without knowing the response type. The comments that describe each method posting loading itself, and the one promising that `position` comes back as given, stop being true and have to change with the code.

Two limits remain. A tap handled between a position being posted and the observer receiving it still carries an index from the old list, and a stopped screen still gets only the latest position when it resumes. Both exist today. The constructor keeps its single repository argument, so the dependency injection code and the activity that obtains this class through `viewModels` need no change.

Tests should use a repository whose calls finish on demand. They should check that a second edit does not reach it before the first returns, that two overlapping edits give one true and one false, and that loading ends when a call throws. For deletions, they should pin 1 then 2 for the example above, 3 unchanged when the first deletion fails, a single request for a repeated picId, and a new request for the same picId after a failure.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's profile and photo album through MineRepository and reports the outcome
- * through LiveData. Every public method follows the same path: it posts true to the inherited
- * loading LiveData, runs the repository call on Dispatchers.IO inside viewModelScope, then posts
- * false and picks a success or error LiveData. Exceptions thrown by a call are turned into a
+ * through LiveData. Every public method follows the same path: inside viewModelScope it hands its
+ * repository call to runEdit, then picks a success or error LiveData. runEdit runs the calls on
+ * Dispatchers.IO one at a time, in the order they were made, and keeps the inherited loading
+ * LiveData at true until no edit is left. Exceptions thrown by a call are turned into a
  * response by ApiException, so failures reach the error LiveData rather than escaping the
  * coroutine. Any response with retCode 4020 also posts a LoginOutEvent on the default EventBus
  * before the usual handling continues.
@@ -23,6 +24,8 @@
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.UpdateUserInfoEvent
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,16 @@
     val birthdayUpdateLiveData: LiveData<Boolean>
         get() = _birthdayUpdateLiveData
 
+    // Held for the length of one repository call. Waiting edits get it in the order they asked.
+    private val editMutex = Mutex()
+
+    // Number of edits that are waiting or running. Only touched on the main thread.
+    private var openEdits = 0
+
+    // Maps the picId of each deletion that is waiting or running to the position its entry has
+    // now, which may be lower than the one the caller passed. Only touched on the main thread.
+    private val pendingDeletes = mutableMapOf<Int, Int>()
+
     /**
      * Every field is optional, so one method serves separate edits. Only the country's sid,
      * converted to a string, and the avatar's fileName are sent.
@@ -53,11 +66,10 @@
         nickName: String? = null,
         avatar: PictureModel? = null
     ) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            // The try/catch sits inside withContext, so result is always a response object and the
-            // code after it always runs.
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            // The try/catch sits inside the block given to runEdit, so result is always a response
+            // object and an edit that fails still makes way for the next one.
+            val result = runEdit {
                 try {
                     mineRepository.updateUserInfo(
                         slogan,
@@ -75,9 +87,8 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // Loading is cleared before either branch, so it ends on failure as well as on
-            // success.
-            _loadingLiveData.postValue(false)
+            // If this was the last open edit, runEdit has already cleared loading, on failure as
+            // well as on success.
             if (result.retCode == REQUEST_SUCCESS) {
                 // On success, the event echoes the arguments the caller passed, not data from the
                 // server, and any null fields stay null.
@@ -96,9 +107,8 @@
             // A picture without a fileName is dropped silently, with no loading or error posted.
             return
         }
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val result = runEdit {
                 try {
                     mineRepository.uploadAlbumPicture(fileName).apply {
                         if (this.retCode == 4020) {
@@ -109,7 +119,6 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
             // Success also needs non-null data. A success code with null data posts msg to the
             // error LiveData.
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
@@ -122,13 +131,21 @@
     }
 
     /**
-     * Only picId goes to the server. position is passed back through delAlbumLiveData, for example
-     * 3, so the observer knows which entry was removed.
+     * Only picId goes to the server. position is where the entry is at the time of the call. The
+     * position it has when the deletion succeeds is passed back through delAlbumLiveData, so the
+     * observer knows which entry was removed: 3 comes back as 2 if a deletion that was still open
+     * has removed entry 1 in the meantime.
+     *
+     * A call for a picture that is already being deleted is ignored.
      */
     fun deleteAlbumPic(picId: Int, position: Int) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            if (picId in pendingDeletes) {
+                // The first call will report the outcome, and loading is already on.
+                return@launch
+            }
+            pendingDeletes[picId] = position
+            val result = runEdit {
                 try {
                     mineRepository.deleteAlbumPic(picId).apply {
                         if (this.retCode == 4020) {
@@ -139,9 +156,11 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
+            // The id is released on failure too, so the same picture can be tried again.
+            val currentPosition = pendingDeletes.remove(picId) ?: position
             if (result.retCode == REQUEST_SUCCESS) {
-                _delAlbumLiveData.postValue(position)
+                shiftPendingDeletes(currentPosition)
+                _delAlbumLiveData.postValue(currentPosition)
             } else {
                 _errorLiveData.postValue(result.msg)
             }
@@ -153,9 +172,8 @@
      * on birthdayUpdateLiveData rather than through userInfoLiveData.
      */
     fun updateUserInfo(birthday: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val result = runEdit {
                 try {
                     mineRepository.updateUserInfo(birthday).apply {
                         if (this.retCode == 4020) {
@@ -166,7 +184,6 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
             if (result.retCode == REQUEST_SUCCESS) {
                 _birthdayUpdateLiveData.postValue(true)
             } else {
@@ -174,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Waits until every edit started earlier has finished, then runs call on Dispatchers.IO and
+     * returns its result. Loading turns true when the first open edit starts and false when the
+     * last one ends, so edits that overlap give one true and one false between them.
+     *
+     * This must be called on the main thread, as it is from viewModelScope, because openEdits is
+     * not guarded in any other way. call has to turn its own exceptions into a result.
+     */
+    private suspend fun <T> runEdit(call: suspend () -> T): T {
+        if (openEdits == 0) {
+            _loadingLiveData.postValue(true)
+        }
+        openEdits++
+        val result = editMutex.withLock {
+            withContext(Dispatchers.IO) { call() }
+        }
+        // Edits that are still waiting for the mutex are counted here, so loading stays on for
+        // them.
+        openEdits--
+        if (openEdits == 0) {
+            _loadingLiveData.postValue(false)
+        }
+        return result
+    }
+
+    /**
+     * Moves the open deletions behind removedPosition one place forward, as the entries
+     * themselves move when the observer takes the removed one out of its list.
+     */
+    private fun shiftPendingDeletes(removedPosition: Int) {
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > removedPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
 }
